Link definitions spell every stored tag and attribute name as a literal string twice, once when reading and once when writing. A table of exactly these names already sits at the bottom of the class, but it is an inner class with instance fields, so nothing uses it. The query-link and file-link handling are long inline branches that reuse one scratch array. Rework the serialization so that reading and writing take their names from that one table, and so that each kind of link is handled in its own place. The stored format must stay byte-for-byte the same.

Today `Deserialize` and `Serialize` each carry their own copy of the tag vocabulary. `Deserialize` asks for "Query", "Image", "ToolTip", then "QueryGroup" with "ID", "Name", "Scope", "ScopeOwner" and "LinkedTo", then "XmlQuery", then "GridDef" with "ID", "Name" and "OrderField". For file links it asks for "FilePath" and "File". `Serialize` writes the same names again as separate literals. Nothing ties the two sets together. A typo or a rename on one side would produce definitions that save fine but come back empty, and only a round trip would reveal it.

The class already declares a `Tags` table with these names. It is a private, non-static inner class with plain instance fields, though. To read `Tags.QueryGroup` you would first need an instance of `Tags`, and that instance needs an enclosing `LinkDef`. That is probably why the serialization routines never reached for it. I want to make the table a static nested class of constants, so that `Tags.QueryGroup` can be written directly. Then both directions can use it. The names and their string values stay exactly as they are, including `Text`, which I keep even though these routines do not use it.

The second awkwardness is the shape of `Deserialize`. After the core `Query` flag and the two common properties, it branches on `m_bQuery` into two long inline blocks. Both blocks push every string value through one `String[] strTemp`, and the query block also declares a local `strScope` and copies into it. `Serialize` has the same shape in miniature. I plan to split each side into one routine per link kind: `DeserializeQueryLink` and `DeserializeFileLink` on the reading side, `SerializeQueryLink` and `SerializeFileLink` on the writing side. Each top-level method then reads as the order of business: exclude item 56, handle the core flag and call the parent (the parent comes first in `Serialize`), handle image and tool tip, then hand off to the routine for the link's kind.

For reading strings I add two small private static helpers named `ReadGeneralProperty`. One takes only a property name and the other takes a property name and an attribute. Each makes its own one-slot array, calls `serial.GetGeneralProperty` exactly as the current lines do, and returns the slot. This removes the repeated three-line pattern of call, copy and comment for each field. It also gives every read a fresh array. With the shared array, a serializer that left the slot untouched for a missing property would hand the previous property's text to the next field. Probably the serializer always fills the slot, and in that case the results are identical. The fresh array just removes the possibility.

I considered a smaller alternative: swap the literals for `Tags` references and leave the inline branches alone. That fixes the duplication but keeps the shared scratch array and the long method. Having the per-kind routines is what lets a later change to query links, such as another grid attribute, touch one reading routine and one writing routine without scrolling through the file branch.

I also considered going further and putting the kind-specific writing behind a single table-driven loop over name and field pairs. That would hide the differing overloads: plain property, property with attribute, Boolean value, and inner XML. It would also hide the conditional write of `XmlQuery`. Explicit calls per field stay closer to how the rest of this code base reads.

The stored format must not move. All the tag strings are unchanged, so every element and attribute keeps its name. I also keep the order of calls. `Serialize` still sets the core `Query` flag, then `Image` and `ToolTip`. For a query link it still writes the query group attributes first, then the grid definition, and last the inner XML, and only when `m_strXmlQuery` is not empty. For a file link it still writes the `File` attribute before the `FilePath` value. On the reading side the query routine keeps the old sequence: ID, name, scope, scope owner, linked-to, the inner XML query, then the grid definition ID, name and order field. If the serializer is order-sensitive on reads, nothing changes for it.

The scope handling keeps its exact rule. The text read for `Scope` is converted with `XmlScope.XmlCategoryToCategory` only when `"".compareTo(strScope)` is non-zero. Otherwise `m_QueryGroupScope` keeps its current value, which for a freshly created definition is the field default of 32. I deliberately keep `"".compareTo(...)` rather than switching to an emptiness check with different null behaviour. A null scope text behaves exactly as it does today.

The helpers take the serializer as a parameter instead of storing it. `Serialize` reassigns `serial` from `super.Serialize(serial)` before writing anything of its own, and the per-kind writers must receive that returned serializer. They do, because the calls come after the reassignment and use the same local variable. The method still returns `serial` as before.

Take a query link as an example, with query group name "Mine", scope 16 and grid definition name "Calls", and empty strings everywhere else. Today `Serialize` produces `Query` true, `Image` "", `ToolTip` "", the QueryGroup attributes ID "", Name "Mine", Scope equal to `CategoryToXmlCategory(16)`, ScopeOwner "" and LinkedTo "", then the GridDef attributes ID "", Name "Calls" and OrderField "". No XmlQuery is written because the query is empty. Under the new lines the same calls are made with the same strings in the same order, so the output is identical.

Reading that data back gives `m_strQueryGroupName` "Mine", `m_strGridDefName` "Calls" and a scope converted back from its XML category. That is what the inline code yields today. It then ends with `m_strXmlQuery` holding whatever the serializer returns for the missing inner XML, which is again what happens today.

A file link with `m_bFile` true and path "C:\\docs\\a.pdf" writes the `File` attribute true and then the path under `FilePath`, both before and after this work. Reading it back sets `m_bFile` from the Boolean slot and `m_strFilePath` from the string, now through `DeserializeFileLink`.

The class-name getters return literals today: "LinkDef" from `get_ClassName`, `get_DefinitionType` and `get_SerializeClassName`, and "Link" from `get_SerializeSpecificPropertyRoot`. They are the same vocabulary, so I point them at `Tags.ClassName` and `Tags.Link`, and their return values do not change. The public surface is untouched. `DeserializeCreate`, the constructor and every getter and setter keep their signatures. `LinkListPartDef` passes the class to a list deserializer, and that path keeps working. The dashboard tests that build query and file links with setters are unaffected.

A test should pin down the round trip for both kinds of link. Build a query link with a non-default scope, a query group name, a grid definition name and a non-empty XML query, serialize it, and deserialize into a fresh definition. Every query-side field should come back equal, and the file fields should keep their defaults. Do the same for a file link with `IsFile` true and a path, where the file fields should come back and the query fields should stay at their defaults. A further case should confirm that an empty XML query is not written and that an empty scope leaves 32 in place. Those checks would catch any drift between the reading and writing names, which is the risk this work removes.

@@ -44,74 +44,92 @@
 
 		// Get core properties first.
 		Boolean[] boolTemp = new Boolean[1];
-		serial.GetCoreProperty("Query", boolTemp);
+		serial.GetCoreProperty(Tags.Query, boolTemp);
 		m_bQuery = boolTemp[0];
 
 		// Call the parent for general properties.
 		super.Deserialize(serial);
 
-		String[] strTemp = new String[1];
-
 		// Get image file name
-		serial.GetGeneralProperty("Image", strTemp);
-		m_strImageName = strTemp[0];
+		m_strImageName = ReadGeneralProperty(serial, Tags.Image);
 
 		// Get tool tip of the link
-		serial.GetGeneralProperty("ToolTip", strTemp);
-		m_strToolTip = strTemp[0];
+		m_strToolTip = ReadGeneralProperty(serial, Tags.ToolTip);
 
 		if (true == m_bQuery) {
-			// Get query group id.
-			serial.GetGeneralProperty("QueryGroup", "ID", strTemp);
-			m_strQueryGroupId = strTemp[0]; 
-
-			// Get query group name.
-			serial.GetGeneralProperty("QueryGroup", "Name", strTemp);
-			m_strQueryGroupName = strTemp[0];
-
-			// Get query group scope.
-			String strScope = "";
-			serial.GetGeneralProperty("QueryGroup", "Scope", strTemp);
-			strScope = strTemp[0];
-			if (0 != "".compareTo(strScope)) {
-				m_QueryGroupScope = XmlScope.XmlCategoryToCategory(strScope);
-			}
-
-			// Get query group scope owner.
-			serial.GetGeneralProperty("QueryGroup", "ScopeOwner", strTemp);
-			m_strQueryGroupScopeOwner = strTemp[0];
-
-			// Get business object the query group is linked to.
-			serial.GetGeneralProperty("QueryGroup", "LinkedTo", strTemp);
-			m_strQueryGroupLinkedTo = strTemp[0];
-
-			// Get query.
-			serial.GetGeneralInnerXml("XmlQuery", strTemp);
-			m_strXmlQuery = strTemp[0];
-
-			// Get grid def id
-			serial.GetGeneralProperty("GridDef", "ID", strTemp);
-			m_strGridDefID = strTemp[0]; 
-
-			// Get grid def name
-			serial.GetGeneralProperty("GridDef", "Name", strTemp);
-			m_strGridDefName = strTemp[0];
-
-			// Get the grid def's order by field name
-			serial.GetGeneralProperty("GridDef", "OrderField", strTemp);
-			m_strGridOrderByFieldName = strTemp[0];
+			DeserializeQueryLink(serial);
 		} else {
 			// Get def as a file link.
 
-			// Get the file type indicator; whether this link represents a file.
-			Boolean[] bFileTemp = new Boolean[1];
-			serial.GetGeneralProperty("FilePath", "File", bFileTemp);
-			m_bFile = bFileTemp[0];
-
-			// Get the file path.
-			serial.GetGeneralProperty("FilePath", strTemp);
-			m_strFilePath = strTemp[0];
+			DeserializeFileLink(serial);
 		}
+	}
+
+	/**
+	 * Reads the query group, the query and the grid definition of a link
+	 * that points to a query.
+	 *
+	 * @param serial
+	 *          reads values for the definition from this serializer
+	 */
+	private void DeserializeQueryLink(DefSerializer serial) {
+		// Get query group id.
+		m_strQueryGroupId = ReadGeneralProperty(serial, Tags.QueryGroup, Tags.Id);
+
+		// Get query group name.
+		m_strQueryGroupName = ReadGeneralProperty(serial, Tags.QueryGroup, Tags.Name);
+
+		// Get query group scope.
+		String strScope = ReadGeneralProperty(serial, Tags.QueryGroup, Tags.Scope);
+		if (0 != "".compareTo(strScope)) {
+			m_QueryGroupScope = XmlScope.XmlCategoryToCategory(strScope);
+		}
+
+		// Get query group scope owner.
+		m_strQueryGroupScopeOwner = ReadGeneralProperty(serial, Tags.QueryGroup, Tags.ScopeOwner);
+
+		// Get business object the query group is linked to.
+		m_strQueryGroupLinkedTo = ReadGeneralProperty(serial, Tags.QueryGroup, Tags.LinkedTo);
+
+		// Get query.
+		String[] strTemp = new String[1];
+		serial.GetGeneralInnerXml(Tags.XmlQuery, strTemp);
+		m_strXmlQuery = strTemp[0];
+
+		// Get grid def id, name and order by field name.
+		m_strGridDefID = ReadGeneralProperty(serial, Tags.GridDef, Tags.Id);
+		m_strGridDefName = ReadGeneralProperty(serial, Tags.GridDef, Tags.Name);
+		m_strGridOrderByFieldName = ReadGeneralProperty(serial, Tags.GridDef, Tags.OrderField);
+	}
+
+	/**
+	 * Reads the file indicator and the path of a link that is not a query.
+	 *
+	 * @param serial
+	 *          reads values for the definition from this serializer
+	 */
+	private void DeserializeFileLink(DefSerializer serial) {
+		// Get the file type indicator; whether this link represents a file.
+		Boolean[] bFileTemp = new Boolean[1];
+		serial.GetGeneralProperty(Tags.FilePath, Tags.File, bFileTemp);
+		m_bFile = bFileTemp[0];
+
+		// Get the file path.
+		m_strFilePath = ReadGeneralProperty(serial, Tags.FilePath);
+	}
+
+	// Reads a general property value, using a fresh buffer for each read.
+	private static String ReadGeneralProperty(DefSerializer serial, String strName) {
+		String[] strTemp = new String[1];
+		serial.GetGeneralProperty(strName, strTemp);
+		return strTemp[0];
+	}
+
+	// Reads an attribute of a general property, using a fresh buffer for each read.
+	private static String ReadGeneralProperty(DefSerializer serial, String strName, String strAttribute) {
+		String[] strTemp = new String[1];
+		serial.GetGeneralProperty(strName, strAttribute, strTemp);
+		return strTemp[0];
 	}
 
 	public static SerializableDef DeserializeCreate(DefSerializer serial, SerializableDef defParent) {
@@ -132,33 +150,54 @@
 
 		serial = super.Serialize(serial);
 
-		serial.SetCoreProperty("Query", m_bQuery);
-		serial.SetGeneralProperty("Image", m_strImageName);
-		serial.SetGeneralProperty("ToolTip", m_strToolTip);
+		serial.SetCoreProperty(Tags.Query, m_bQuery);
+		serial.SetGeneralProperty(Tags.Image, m_strImageName);
+		serial.SetGeneralProperty(Tags.ToolTip, m_strToolTip);
 
 		if (true == m_bQuery) {
-			// Set query group.
-			serial.SetGeneralProperty("QueryGroup", "ID", m_strQueryGroupId);
-			serial.SetGeneralProperty("QueryGroup", "Name", m_strQueryGroupName);
-			serial.SetGeneralProperty("QueryGroup", "Scope", XmlScope.CategoryToXmlCategory(m_QueryGroupScope));
-			serial.SetGeneralProperty("QueryGroup", "ScopeOwner", m_strQueryGroupScopeOwner);
-			serial.SetGeneralProperty("QueryGroup", "LinkedTo", m_strQueryGroupLinkedTo);
-
-			// Set grid def
-			serial.SetGeneralProperty("GridDef", "ID", m_strGridDefID);
-			serial.SetGeneralProperty("GridDef", "Name", m_strGridDefName);
-			serial.SetGeneralProperty("GridDef", "OrderField", m_strGridOrderByFieldName);
-
-			// Set the query.
-			if (0 != "".compareTo(m_strXmlQuery))
-				serial.SetGeneralInnerXml("XmlQuery", m_strXmlQuery);
+			SerializeQueryLink(serial);
 		} else {
-			// Set the file path.
-			serial.SetGeneralProperty("FilePath", "File", m_bFile);
-			serial.SetGeneralProperty("FilePath", m_strFilePath);
+			SerializeFileLink(serial);
 		}
 
 		return serial;
+	}
+
+	/**
+	 * Writes the query group, the grid definition and the query of a link
+	 * that points to a query.
+	 *
+	 * @param serial
+	 *          writes values for the definition to this serializer
+	 */
+	private void SerializeQueryLink(DefSerializer serial) {
+		// Set query group.
+		serial.SetGeneralProperty(Tags.QueryGroup, Tags.Id, m_strQueryGroupId);
+		serial.SetGeneralProperty(Tags.QueryGroup, Tags.Name, m_strQueryGroupName);
+		serial.SetGeneralProperty(Tags.QueryGroup, Tags.Scope, XmlScope.CategoryToXmlCategory(m_QueryGroupScope));
+		serial.SetGeneralProperty(Tags.QueryGroup, Tags.ScopeOwner, m_strQueryGroupScopeOwner);
+		serial.SetGeneralProperty(Tags.QueryGroup, Tags.LinkedTo, m_strQueryGroupLinkedTo);
+
+		// Set grid def
+		serial.SetGeneralProperty(Tags.GridDef, Tags.Id, m_strGridDefID);
+		serial.SetGeneralProperty(Tags.GridDef, Tags.Name, m_strGridDefName);
+		serial.SetGeneralProperty(Tags.GridDef, Tags.OrderField, m_strGridOrderByFieldName);
+
+		// Set the query.
+		if (0 != "".compareTo(m_strXmlQuery))
+			serial.SetGeneralInnerXml(Tags.XmlQuery, m_strXmlQuery);
+	}
+
+	/**
+	 * Writes the file indicator and the path of a link that is not a query.
+	 *
+	 * @param serial
+	 *          writes values for the definition to this serializer
+	 */
+	private void SerializeFileLink(DefSerializer serial) {
+		// Set the file path.
+		serial.SetGeneralProperty(Tags.FilePath, Tags.File, m_bFile);
+		serial.SetGeneralProperty(Tags.FilePath, m_strFilePath);
 	}
 
 	public String toString() {
@@ -166,12 +205,12 @@
 	}
 
 	public static String get_ClassName() {
-		return "LinkDef";
+		return Tags.ClassName;
 	}
 
 	@Override
 	public String get_DefinitionType() {
-		return "LinkDef";
+		return Tags.ClassName;
 	}
 
 	public String get_FilePath() {
@@ -315,11 +354,11 @@
 	}
 
 	public String get_SerializeClassName() {
-		return "LinkDef";
+		return Tags.ClassName;
 	}
 
 	public String get_SerializeSpecificPropertyRoot() {
-		return "Link";
+		return Tags.Link;
 	}
 
 	// The tool tip of the link.
@@ -346,24 +385,25 @@
 		SetDefDirty(true);
 	}
 
-	private class Tags {
-		public String ClassName = "LinkDef";
-		public String File = "File";
-		public String FilePath = "FilePath";
-		public String GridDef = "GridDef";
-		public String Id = "ID";
-		public String Image = "Image";
-		public String Link = "Link";
-		public String LinkedTo = "LinkedTo";
-		public String Name = "Name";
-		public String OrderField = "OrderField";
-		public String Query = "Query";
-		public String QueryGroup = "QueryGroup";
-		public String Scope = "Scope" ;
-		public String ScopeOwner= "ScopeOwner";
-		public String Text = "Text";
-		public String ToolTip = "ToolTip";
-		public String XmlQuery = "XmlQuery";
+	// Names of the tags and attributes used when storing a link definition.
+	private static final class Tags {
+		public static final String ClassName = "LinkDef";
+		public static final String File = "File";
+		public static final String FilePath = "FilePath";
+		public static final String GridDef = "GridDef";
+		public static final String Id = "ID";
+		public static final String Image = "Image";
+		public static final String Link = "Link";
+		public static final String LinkedTo = "LinkedTo";
+		public static final String Name = "Name";
+		public static final String OrderField = "OrderField";
+		public static final String Query = "Query";
+		public static final String QueryGroup = "QueryGroup";
+		public static final String Scope = "Scope";
+		public static final String ScopeOwner = "ScopeOwner";
+		public static final String Text = "Text";
+		public static final String ToolTip = "ToolTip";
+		public static final String XmlQuery = "XmlQuery";
 	}
 
 	// Members specific to the definition.
